Opening the currency screen blocks the UI thread: onCreate waits for the application info request and the database write before it sets up any tab, so a slow service leaves the user with a frozen screen.

The screen should open at once, show a progress indicator and stay responsive during the refresh. The tabs should still appear only once the refresh has succeeded or failed, and a failure should still log the user out. If the user has already left, the outcome should not touch the screen or trigger the logout. The selected tab must survive recreation, even in the middle of a refresh.

The problem sits at the top of onCreate. Right after super.onCreate it calls generalMethod on a new SoapConnections and hands the result to WriteToDB.applicationInfoList, all inline. The TabHost is looked up only after that statement returns or its exception is caught. Whatever generalMethod does internally, its result is consumed on the spot, so the UI thread cannot move on until the service has answered.

The cost is easy to put in numbers. If the service takes eight seconds, onCreate takes at least eight seconds under the present code: nothing of this screen is drawn and input is not handled, which is long enough for the platform to offer to close the app. With the refresh on another thread, onCreate sets up the TabHost, adds a spinner and returns, and the same eight seconds pass with a live screen.

The order of events matters and I want to keep it. The tabs are created after the refresh today, and ExchangeRate and ExchangeCalculator probably read what applicationInfoList has just stored. Building the tabs at once and refreshing behind them would be simpler, but the fragments could then show old figures with nothing telling them to reload. So tab construction moves into its own method, buildCurrencyTabs, which runs on the UI thread when the refresh is over.

For the background work I choose a single-thread executor over AsyncTask. AsyncTask.execute uses a shared serial queue by default. If generalMethod itself starts such a task and waits for it, which is possible given that it returns its result directly, calling it from inside another one would deadlock. A thread of our own has no such trap.

The executor is static, so every instance of the screen shares it. A rotation during the refresh creates a second instance that asks for its own refresh. With a thread per instance, two applicationInfoList calls could interleave in the same tables; with one shared thread the second starts after the first has ended. The price is that the recreated screen may wait for the old request first, which I accept because the spinner is showing and the stored data stays consistent.

Failure handling keeps its shape. An exception from either call is still caught and printed, but a success flag carries the outcome to the UI thread, where LogoutService.kickedOut is called with the activity. I keep that call off the worker because it probably navigates or shows something. The tabs are still built after it, exactly as the present code carries on past its catch block.

Asynchrony brings one new case: the answer may arrive when the activity is finishing or destroyed. The callback checks both and returns before touching any view. That also means a failed refresh no longer logs out a user who has already gone back, whereas today the user cannot get away before the failure is handled. After a rotation nothing is lost, since the new instance runs its own refresh and meets its own failure. The worker does hold the old activity until the request ends, which is bounded by the request itself.

The selected tab needs attention as well. onCreate reads a string under "tab", yet has no matching write beside it. Today the ViewPager probably recovers its own position, because its adapter is already in place when view state is restored. Once the tabs arrive later, that position would probably be applied while the adapter is still empty and so be lost. The screen therefore has to store the tag itself, in onSaveInstanceState under the same key.

Take a user on the converter, whose tag is "two", who rotates twice in quick succession. The first save stores "two", and the new instance reads it into mSelectedTab. If the second rotation comes while the refresh is still running, the TabHost has no tabs and getCurrentTabTag returns null. Saving only that value would forget the choice, so the save falls back to mSelectedTab and stores "two" again. When the tabs finally exist, setCurrentTabByTag receives "two". On a first opening mSelectedTab is null, the selection step is skipped and the default tab stays.

For the spinner I avoid touching the layout resource. TabHost extends FrameLayout, so a ProgressBar can be added to it with centred layout parameters and removed in the callback before the tabs are built. I declare onSaveInstanceState public, matching onCreate in this class; that is a legal override whether the parent has it protected or public.

A few things outside this code still have to be checked. SoapConnections and applicationInfoList must not need the UI thread, for instance by creating a dialog or a Handler without a Looper, because such an exception would land in the catch and log the user out. TabsAdapter also has to tolerate being filled while the activity is stopped, since the refresh may end after the user has pressed Home. On recreation, restored fragments may appear for a moment from previously stored data before the tabs return.

Tests should hold the service call open and check that onCreate returns with the spinner present and no tabs. Releasing it successfully should remove the spinner, add both tabs and leave kickedOut uncalled; making it throw should call kickedOut once and still build the tabs. Finishing the activity before release should produce neither tabs nor a logout. A last case should recreate the screen with "two" saved, recreate it again during the refresh, and expect the converter to be selected at the end.

@@ -1,14 +1,18 @@
 /*
  * Refreshes application info from the service, then shows a two-tab screen with exchange rates and
- * a currency converter. onCreate first calls SoapConnections.generalMethod and stores its result
- * through WriteToDB.applicationInfoList. If that throws, it calls LogoutService.kickedOut. It then
+ * a currency converter. onCreate shows a spinner while a background thread calls
+ * SoapConnections.generalMethod and stores its result through WriteToDB.applicationInfoList. If
+ * that throws, the UI thread calls LogoutService.kickedOut. The UI thread then
  * builds custom tab indicators, registers ExchangeRate and ExchangeCalculator with a TabsAdapter
  * that links the TabHost to the ViewPager, restores the saved tab and restyles the indicators.
  */
 package com.smart.mobile.home.services;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
 import com.smart.mobile.main.ExchangeRate;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InternalCurrencyTabActivity extends TemplateMngFragment {
+
+	// Shared by all instances, so the refresh of a recreated screen never overlaps the old one.
+	private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private TabHost mTabHost;
+	// Tag of the tab to select once the tabs exist; null keeps the default tab.
+	private String mSelectedTab;
 
 	public InternalCurrencyTabActivity() {
 
@@ -38,20 +52,67 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-
-			// Runs inline in onCreate, so the tabs are built only after this call returns or
-			// fails. The three string arguments are passed as given.
-			WriteToDB.applicationInfoList(new SoapConnections(this).generalMethod("generalInfo/getApplicationInfo", "1", "4"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogoutService.kickedOut(this);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getString("tab");
 		}
 
-		TabHost mTabHost = findViewById(R.id.tab_host);
+		mTabHost = findViewById(R.id.tab_host);
 		// A TabHost found by id must have setup called before any tab is added.
 		mTabHost.setup();
+
+		// TabHost is a FrameLayout, so the spinner can be centred in the still empty tab area.
+		ProgressBar progress = new ProgressBar(this);
+		mTabHost.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		refreshApplicationInfo(progress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// There is no current tab during the refresh, so the restored tag is passed on.
+		String tab = mTabHost.getCurrentTabTag();
+		outState.putString("tab", tab != null ? tab : mSelectedTab);
+	}
+
+	private void refreshApplicationInfo(final View progress) {
+		REFRESH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					// The three string arguments are passed as given.
+					WriteToDB.applicationInfoList(new SoapConnections(InternalCurrencyTabActivity.this).generalMethod("generalInfo/getApplicationInfo", "1", "4"));
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishRefresh(progress, success);
+			}
+		});
+	}
+
+	private void finishRefresh(final View progress, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has left or the screen was recreated; a new instance refreshes itself.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				mTabHost.removeView(progress);
+				if (!success) {
+					LogoutService.kickedOut(InternalCurrencyTabActivity.this);
+				}
+				buildCurrencyTabs();
+			}
+		});
+	}
+
+	// Called on the UI thread only after the refresh has succeeded or failed.
+	private void buildCurrencyTabs() {
 
 		ViewPager mViewPager = findViewById(R.id.pager);
 		TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
@@ -79,10 +140,10 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabview1), ExchangeCalculator.class, null);
 
 
-		if (savedInstanceState != null) {
+		if (mSelectedTab != null) {
 			// Selects the tab whose tag was saved under "tab"; only "one" and "two" match a
 			// registered tab.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(mSelectedTab);
 		}
 
 
